The grindstone quality hook makes several silent decisions that players and modpack authors cannot see. The grindstone output can vanish when a repair involves a POOR input. The result can come out a step worse than either input. And two items that look alike can skip the repair rule and copy quality instead. Nothing in the game or the log explains which rule applied or why. The hook should report at a fine, off-by-default level what it saw and what it decided, without changing any outcome.

Today the injector on method_58070 returns early when crafting or quality config is off, when the result is empty or not QualityApplicable, and when neither input has explicit quality. After those checks it takes one of three paths. The repair path applies when both inputs are non-empty, the same item, and both pass method_7963. There it takes the worse of the two qualities, by smaller ordinal with ties going to the first input, and either clears the output to class_1799.field_8037 when that quality is POOR or stamps one step lower with CraftingQualityApplier.apply. Every other case goes to the preserve path, which copies the first input's quality if it has one, otherwise the second's, through preserveFrom. None of these decisions leaves a trace.

The repair condition has seven parts, and any one of them failing quietly sends the stack down the preserve path. Two damaged swords of the same item are a repair. A sword and an enchanted book are not. Two identical items where one fails method_7963 are not either. From outside, all three look like "put two things in the grindstone". The POOR branch is worse: it replaces a valid vanilla result with an empty stack, so to a player the grindstone just looks broken. Someone debugging that needs to know which input was POOR and that this rule caused it.

I want one line that records the inputs, whether each one carried explicit quality, the result stack, and the repair verdict, logged right after the verdict is computed. Then, inside each branch, one line for what the branch actually did. For a repair that means the two input qualities and the worse one, then either the refusal or the stamped quality. For a preserve it means which input was the source and which quality was copied. The early exits before the quality check stay quiet. The config and applicability checks run on every slot change for every item, and logging them would drown out the cases that matter.

The file uses no logging library now, so I use java.util.logging from the standard library rather than pulling in anything new. All messages are at FINE, which is off by default. That matters because this method probably runs each time the grindstone slots change, so normal play must not pay for string building. I use the Supplier overloads of Logger.fine so the concatenation only happens when FINE is enabled. That needs every captured variable to be effectively final. firstInput, secondInput, firstHasQuality, secondHasQuality, result, repair, firstQuality, secondQuality, worseInputQuality, repairedQuality and source are each assigned exactly once, so that holds. The one fixed message in the preserve path's empty-source exit takes a plain String.

There is a mixin-specific trap with the logger field. The obvious form would pass GrindstoneMenuMixin.class to the lookup, but the mixin class must not be referenced at runtime. Its members are merged into class_3803, and loading the mixin class directly fails. So I look the logger up by a fixed name, "eroded.grindstone", in a private static final field, and leave a comment so nobody "tidies" it into a class literal later. The static initializer is merged into the target's class initialization, which is the normal way mixins carry loggers.

In the preserve path, ItemQuality.get(source) is currently called inline as the third argument to preserveFrom. I pull it into a local so the same value is both logged and passed. It is still called exactly once, after the source check and before preserveFrom, so call order and behaviour do not change. I also turn the single-line `if (source == null || source.method_7960()) return;` into a block so it can log before returning. That branch should be nearly unreachable, since an input with explicit quality is probably non-empty. But if hasExplicitQuality ever accepts an empty stack, a line saying the result was left unchanged is exactly what would explain it. For the log, I name the source as "first" or "second" by comparing it with firstInput by reference, which matches how source is chosen.

Take two damaged swords of the same item, the first EXCELLENT and the second STANDARD. The present lines compute worse quality STANDARD, stamp POOR, and return the result, with nothing logged. With the new lines the outcome is identical. At FINE the log shows both stacks with explicit=true, repair=true, then "first quality EXCELLENT, second quality STANDARD, worse input quality STANDARD", then "result quality set to POOR". If the first sword is POOR instead, the output is still cleared to field_8037 exactly as now, but the log now says the repair was blocked because an input has POOR quality, and shows the stack that was discarded.

Now take an EXCELLENT sword in the first slot and an empty second slot. repair is false because secondInput is empty. Today the quality is silently preserved from the first input. With the new lines the result is the same, and the log shows repair=false followed by "preserving EXCELLENT from first input onto" the result. Anyone wondering why a lone sword keeps EXCELLENT while a pair loses a step can see that the two took different rules.

Nothing observable changes for callers. No return value, no setReturnValue call, no ordering of ItemQuality.get calls, and no config behaviour is touched. The comments in the repair branch stay accurate: both qualities are still read, and the POOR label in the switch is still there only for exhaustiveness. A test should pin this down. With a FINE handler attached to "eroded.grindstone", the POOR repair case should still return field_8037 and should emit the blocked message after the verdict and repair-quality lines. The preserve case should report the first input as the source when both inputs carry quality, and the second when only the second does. With the default INFO level, the injector should emit nothing at all.

@@ -21,8 +21,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(class_3803.class)
 public class GrindstoneMenuMixin {
+
+    // Mixin classes must not be referenced at runtime, so the logger is looked up by a fixed name
+    // instead of by this class. All messages are FINE and therefore off by default.
+    private static final Logger LOGGER = Logger.getLogger("eroded.grindstone");
 
     @Inject(method = "method_58070", at = @At("RETURN"), cancellable = true)
     private void eroded$applyGrindstoneQuality(class_1799 firstInput, class_1799 secondInput, CallbackInfoReturnable<class_1799> cir) {
@@ -48,6 +54,10 @@
                 && firstInput.method_7963()
                 && secondInput.method_7963();
 
+        LOGGER.fine(() -> "Grindstone quality: first=" + firstInput + " (explicit=" + firstHasQuality
+                + "), second=" + secondInput + " (explicit=" + secondHasQuality
+                + "), result=" + result + ", repair=" + repair);
+
         if (repair) {
             // ItemQuality.get is called on both inputs even when only one of them has explicit
             // quality.
@@ -59,10 +69,14 @@
             Quality worseInputQuality = firstQuality.ordinal() <= secondQuality.ordinal()
                     ? firstQuality
                     : secondQuality;
+            LOGGER.fine(() -> "Grindstone repair: first quality " + firstQuality + ", second quality "
+                    + secondQuality + ", worse input quality " + worseInputQuality);
 
             // A repair that involves a POOR input has its result replaced with
             // class_1799.field_8037, so no quality is stamped.
             if (worseInputQuality == Quality.POOR) {
+                LOGGER.fine(() -> "Grindstone repair blocked: an input has POOR quality, clearing result "
+                        + result);
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
@@ -75,15 +89,22 @@
             };
 
             CraftingQualityApplier.apply(result, repairedQuality);
+            LOGGER.fine(() -> "Grindstone repair: result quality set to " + repairedQuality);
             cir.setReturnValue(result);
             return;
         }
 
         // The first input wins when both carry quality.
         class_1799 source = firstHasQuality ? firstInput : secondHasQuality ? secondInput : null;
-        if (source == null || source.method_7960()) return;
+        if (source == null || source.method_7960()) {
+            LOGGER.fine("Grindstone quality: no non-empty input with explicit quality, result left unchanged");
+            return;
+        }
 
-        CraftingQualityApplier.preserveFrom(result, source, ItemQuality.get(source));
+        Quality sourceQuality = ItemQuality.get(source);
+        LOGGER.fine(() -> "Grindstone quality: preserving " + sourceQuality + " from "
+                + (source == firstInput ? "first" : "second") + " input onto " + result);
+        CraftingQualityApplier.preserveFrom(result, source, sourceQuality);
         cir.setReturnValue(result);
     }
 }
